The drag state of DragGestureNode is read by field name through reflection, so a Compose upgrade that renames or retypes one of those fields breaks it only at run time. The resulting exceptions say little about what the class looks like now. A failure should name the field involved and what was found instead, with the exception types unchanged, so the mismatch can be diagnosed from the stack trace alone.

The dragOffset property and the channel property both go through DragGestureNode.field, which calls getDeclaredField with a hard-coded name and makes the result accessible. The compiler checks none of this, so a Compose upgrade that renames nodeOffset or changes what channel holds still builds and then fails when the property is used. At that point the NoSuchFieldException gives no hint of which fields the class does declare. The wrong-type cases fail later, in getLong, setLong or the Channel cast, and the cast failure does not mention the field it came from.

I want each of these failures to carry the facts that a maintainer needs to repair the accessor. For a missing name, that is the list of declared fields with their types, because the renamed field is most likely among them. For a field of the wrong type, it is the field name and the type found. I put this into the exception messages and do not write a separate log line, because the exception already travels to whatever reports the crash, and a log line could get separated from it. The original NoSuchFieldException stays attached as the cause.

The exception types stay as they are: NoSuchFieldException for a missing name, IllegalArgumentException for a nodeOffset that cannot be used as a long, and ClassCastException for a channel value that is not a Channel. The nodeOffset check looks at the declared type, since getLong and setLong depend on it. The channel check looks at the value instead. A field declared with a broader type but holding a Channel works today, and it must keep working. A null channel value still comes back as null.

Suppose the class declares only dragAmount as a long and channel as a Channel. Reading dragOffset fails today with a NoSuchFieldException that does not mention dragAmount. With the new code the message says that the class has no field nodeOffset and lists "dragAmount: long" among the fields it declares. Suppose instead that channel holds a String. Today the cast fails without naming the field, whereas the new message reads "DragGestureNode.channel holds a java.lang.String, not a Channel". When nodeOffset is a long, as the accessors expect, both versions read and write the same bits.

One narrow case does change. If nodeOffset were declared as an int, getLong would widen it and the read would succeed today, although setLong would fail. The new check rejects the read as well, which I prefer, because an int cannot hold a packed Offset. The field list is built only after a lookup has failed, so a successful access gains no more than a type comparison. A test should pin down that dragOffset round-trips a value, that a null channel stays null, and that the lookup of an unknown name throws NoSuchFieldException with the declared fields in its message.

@@ -233,13 +233,20 @@
     fun Offset.Companion.plus(a: Long, b: Long): Long = (Offset(a) + Offset(b)).packedValue
     // DragGestureNode's drag state is private there (its own lambdas reach it through synthetic accessors).
     internal var DragGestureNode.dragOffset: Long
-        get() = field("nodeOffset").getLong(this)
-        set(value) = field("nodeOffset").setLong(this, value)
-    /**
-     * Read reflectively and cast as nullable, so a null field value comes back as null instead of
-     * failing.
-     */
-    internal val DragGestureNode.channel: Channel<DragEvent>? get() = field("channel").get(this) as Channel<DragEvent>?
+        get() = longField("nodeOffset").getLong(this)
+        set(value) = longField("nodeOffset").setLong(this, value)
+    /**
+     * Read reflectively; a null field value comes back as null, and a value that is not a Channel
+     * fails with a ClassCastException naming the field and the class found.
+     */
+    internal val DragGestureNode.channel: Channel<DragEvent>?
+        get() {
+            val value = field("channel").get(this)
+            if (value != null && value !is Channel<*>) {
+                throw ClassCastException("DragGestureNode.channel holds a ${value.javaClass.name}, not a Channel")
+            }
+            return value as Channel<DragEvent>?
+        }
     fun Constraints.Companion.maxHeight(value: Long): Int = Constraints(value).maxHeight
     /** Fixed's lane count (private there): the number of cells it lays out. */
     val StaggeredGridCells.Fixed.count: Int get() = with(Density(1f)) { calculateCrossAxisCellSizes(0, 0).size }
@@ -352,9 +359,24 @@
 
 /**
  * Looks the field up by name on DragGestureNode and makes it accessible on every call, so each
- * dragOffset read or write repeats the lookup; a missing name throws NoSuchFieldException.
+ * dragOffset read or write repeats the lookup; a missing name throws NoSuchFieldException, whose
+ * message lists the fields the class does declare, with their types.
  */
-private fun DragGestureNode.field(name: String) = DragGestureNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+private fun DragGestureNode.field(name: String): java.lang.reflect.Field {
+    val owner = DragGestureNode::class.java
+    val found = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.declaredFields.joinToString { "${it.name}: ${it.type.name}" }
+        throw NoSuchFieldException("${owner.name} has no field $name; it declares [$declared]").apply { initCause(e) }
+    }
+    return found.apply { isAccessible = true }
+}
+
+/** The same lookup for a field that must be a primitive long; another type throws IllegalArgumentException. */
+private fun DragGestureNode.longField(name: String) = field(name).also {
+    require(it.type == Long::class.javaPrimitiveType) { "DragGestureNode.$name is declared as ${it.type.name}, not long" }
+}
 
 /** The composables SwitchedFunction2's cases call (through SwitchedBridge.java). */
 object SwitchedViews {
